Uploading a file whose name is already taken in the current folder always ends in the duplicate error, and the user has to think up a free name by hand. For places where people regularly upload the same report again and want to keep every copy, that is tedious. Code that sets up the upload action should be able to choose that a taken name is stored under the next free numbered name, such as "sales (2).rpt", with the extension kept. Blank names and missing files must still be rejected. Actions set up as they are today must keep reporting the duplicate.

The validator reads the name and bytes, then runs three checks in a fixed order: blank name, name already in the folder, missing or empty data. The middle one asks the folder for a resource of that name and, if there is one, returns the text for error.duplicate.resource. Nothing in the action can alter that, because the constructor takes only the browser state, the toolbar and the messages. Keeping a second copy therefore always means going back and typing another name, and possibly doing so again if the second guess is taken too.

I want this to be a choice made when the action is built, not a new rule for everyone. The toolbars construct the action with three arguments, and for them a duplicate is an error today; silently storing a second copy there would surprise people who rely on that warning. So the three-argument constructor stays and passes false to a four-argument one that takes the extra boolean. Existing construction compiles as before and behaves as before.

The other obvious answer to a taken name is to write the new bytes into the existing resource. I decide against it here. That would destroy content with no confirmation step, and the action is about adding a new resource, as its opening comment says. Numbering only ever creates something, and it needs no more from the folder than the lookup and creation calls the validator already makes. It also needs no new message text, since the numbered case is a success and not an error.

With the option on, the duplicate branch is skipped, and the blank-name and data checks run as they do now. Only once both have passed do I look for a free name, starting with the one entered and trying numbers from 2 upwards until the folder has no resource of that name. One consequence is worth stating: a taken name with no file gives the duplicate error today, while with numbering on it gives the upload error, because the name is no longer a problem.

Take a folder that holds sales.rpt and an upload named sales.rpt with some bytes. At present the validator returns the duplicate text and creates nothing. With the option on, the lookup finds sales.rpt, the next candidate is sales (2).rpt, and if that is free it is the name passed to createResource. If it is taken as well, sales (3).rpt is tried. An upload named costs.rpt into the same folder is created as costs.rpt in both modes, since the search stops before any number is attached.

The number goes before the last dot so that the extension survives, which probably matters to whatever decides how a resource is opened. A name without a dot, such as notes, becomes notes (2). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config (2) instead of a number followed by the whole name. archive.tar.gz becomes archive.tar (2).gz, which is a little ugly but unambiguous. I also do not try to recognise a number already in the entered name: a taken sales (2).rpt leads to sales (2) (2).rpt, which respects what the user typed.

The search loop stays inside the existing try block, so if a lookup is refused for lack of permission, it is handled by the same PermissionDeniedException branch as the present lookup. Only the building of a numbered name moves into a small static method, which works on strings alone. Two uploads at the same moment could still pick the same free name, but the gap between lookup and creation exists already and I leave it alone. The opening comment and the one about the order of checks both need a sentence on the new mode.

A test should pin that the three-argument form still returns the duplicate text and creates nothing. With numbering on, it should cover a free name left untouched, one and two taken names giving 2 and 3, the no-extension and leading-dot names, and a blank name and an empty file still being refused with no resource created.

@@ -2,7 +2,9 @@
  * Uploads a file as a new resource in the current folder. The upload dialog hands the validator a
  * HashMap with the name under "name" and the file bytes under "data". The validator checks the
  * name, its uniqueness and that the data is non-empty, then creates the resource and writes the
- * bytes into it. On success the browser refreshes the folder and selects the new resource.
+ * bytes into it. An action set up to number duplicates does not reject a taken name, but stores
+ * the upload under the next free numbered name. On success the browser refreshes the folder and
+ * selects the new resource.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -28,11 +30,25 @@
     private final RepositoryBrowserState browser;
     private final ResourceToolbar toolbar;
     private final MessageBundle messages;
+    private final boolean numberDuplicates;
 
+    /**
+     * Creates an action that reports an error when the name is already taken in the folder.
+     */
     public NewResourceAction(RepositoryBrowserState browser, ResourceToolbar toolbar, MessageBundle messages) {
+        this(browser, toolbar, messages, false);
+    }
+
+    /**
+     * @param numberDuplicates true to store an upload with a taken name under the next free
+     *            numbered name, false to report the duplicate as an error
+     */
+    public NewResourceAction(RepositoryBrowserState browser, ResourceToolbar toolbar, MessageBundle messages,
+                             boolean numberDuplicates) {
         this.browser = browser;
         this.toolbar = toolbar;
         this.messages = messages;
+        this.numberDuplicates = numberDuplicates;
     }
 
     @Override
@@ -67,15 +83,21 @@
                         }
                         // The order of checks decides which error appears: name, then duplicate,
                         // then data. A blank name with no file reports only the name. The name is
-                        // not trimmed, so a name of only spaces passes this check.
+                        // not trimmed, so a name of only spaces passes this check. A duplicate is
+                        // no error when duplicates are numbered.
                         if (resourceName.length() == 0) {
                             return messages.getMsg("error.enter.name.resource");
-                        } else if (folder.getResource(resourceName) != null) {
+                        } else if (!numberDuplicates && folder.getResource(resourceName) != null) {
                             return messages.getMsg("error.duplicate.resource");
                         } else if (resourceData == null || resourceData.length == 0) {
                             return messages.getMsg("error.upload.resource");
                         }
-                        resource = folder.createResource(resourceName);
+                        // The entered name is kept if it is free, otherwise counting starts at 2.
+                        String freeName = resourceName;
+                        for (int number = 2; numberDuplicates && folder.getResource(freeName) != null; number++) {
+                            freeName = numberedName(resourceName, number);
+                        }
+                        resource = folder.createResource(freeName);
                         // The uploaded bytes are wrapped in an in-memory stream for setData.
                         resource.setData(new ByteArrayInputStream(resourceData));
                     } catch (PermissionDeniedException ae) {
@@ -113,4 +135,16 @@
         });
     }
 
+    /**
+     * Puts the number in front of the extension, so "sales.rpt" becomes "sales (2).rpt".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A missing dot or one at the very start does not begin an extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
 }
